A page opened through the in-app browser has no way to find out its own window id, and it cannot close itself. Closing always needs a target, and the page only learns ids for windows it opened itself. Closing a target that is not registered is also a problem: the page never gets an answer, so its callback waits forever. Pages should be able to ask for their own window id through a "getWindowId" action, and a close without a target should close the calling window. Every close should end in either success or error.

Today the bridge knows three actions. Opening creates a random window id with UUID.randomUUID() and puts it on the intent as the "windowId" extra. It starts a WebViewActivity and hands the id back to the page. Closing reads "target" with getString, looks the activity up through the application's findActivity, finishes it, removes it from the registry and echoes the key. Posting a message sends an InAppBrowserEvent for a target. Only the page that called open ever sees the id. The page running inside the new window gets the same id on its intent, but no action lets it read it.

That gap has two effects. A child window cannot tell anyone which window it is, so it cannot easily set up messaging with its opener. It also cannot close itself through the bridge. With no target, getString("target") throws a JSONException and the page gets callback.error(). A "close me" button in a child page therefore has nothing it can call.

Close has a second flaw. When findActivity returns null, the `if (activity != null)` block is skipped and nothing else runs. Neither success nor error reaches the callback. The same happens for an empty target string, because the whole body sits inside `if (!TextUtils.isEmpty(finish))`. A page that wraps the bridge in a promise never sees it resolve or reject.

Take two example inputs. With params "{}", the present code throws at getString and answers error. Under the new lines, optString("target") yields "", which sends the request to the self-close path. If the calling window was started through open with windowId "7f3c…", that activity is finished and removed under "7f3c…", and the page gets success with windowId "7f3c…". With params {"target":"nope"} and no such registered window, the present code answers nothing at all. The new code answers error.

To read the calling window's id I use what the open path already writes. The intent extra "windowId" is set on every WebViewActivity this bridge starts, so the hosting activity's getIntent().getStringExtra gives the id back. I move the key into a private constant, EXTRA_WINDOW_ID, so the writer in doOpenHandler and the new reader cannot drift apart. The value stays "windowId", so WebViewActivity, which probably reads the same extra to register itself, is unaffected. The result key "windowId" that pages read also stays a plain literal, as before.

The lookup sits in a small private helper, findOwnWindowId. It returns null when mContext is not an Activity, when the intent is null, or when the extra is missing. A page loaded some other way, for example the first page of the app, has no id. For that page, both the new getWindowId action and a target-less close answer error rather than guessing. I considered falling back to finishing any hosting activity, even one without an id. But the first screen could then close the app's root activity from page script, and the close result would have no id to echo. So a missing id means error.

The new action is named "getWindowId" and gets a public constant next to the other three, because pages call it by that name. It takes no parameters. I do not parse params for it, so a page may pass anything, including an empty string, without getting a JSON error. It answers success with the same "windowId" key that open and close use, so page code can treat all three results alike.

For the self-close I finish the hosting activity and then call removeActivity with its own id, keeping the finish-then-remove order of the targeted path. The id is probably the key the activity was registered under, since pages already close windows by passing the id open returned as target. That is the same assumption the existing code makes. The removeActivity call is guarded by instanceof BaseActivity. The cast to Activity for finish needs no guard, because findOwnWindowId only returns an id when mContext is an Activity. The success callback is sent after finish. finish only schedules the activity's end, so the answer should still reach the page.

The targeted path keeps its casts and the comment warning that they throw ClassCastException when mContext is not a BaseActivity in an AppApplication. Changing that is not part of this task, and the comment stays true. What changes is the control flow. An empty target now leads to the self-close. A null lookup now answers error and returns early. The successful branch is unchanged: it logs, finishes, removes, and answers success with the target as windowId. I flatten the nested ifs into early returns so every path visibly ends in one callback call.

I switch from getString to optString for "target". optString returns "" when the key is absent, and that is now a valid request. A target that is present but JSON null still comes back as the string "null" from both methods, so that case behaves as before: it is looked up as a name and now answers error when not found. Malformed JSON still throws in the JSONObject constructor and answers error.

execute gains a fourth branch returning true, and its doc comment changes from "three" to "four" known names. Every other name still returns false. The header comment at the top of the class says there are three handlers, each parsing params, and that closing always uses a target string. Both statements become false, so I rewrite them. The doc comment on doCloseHandler says target is required, which is no longer true, so it now describes the optional target and the new error on an unknown one. The inline comment in doOpenHandler gains a note that the opened page can later ask for the id.

postMessage is untouched. It already answers on every path, and its payload format is read by whoever subscribes to InAppBrowserEvent. open is unchanged apart from using the constant for the extra name. Pages that pass a target to close today and get success keep getting exactly that. Pages opened through open that relied on a missing target producing error now see their own window close instead. That is the requested difference.

A test should pin down several cases. getWindowId inside an activity started with a "windowId" extra returns that id, and without the extra it answers error. close with "{}" and with {"target":""} finishes the hosting activity and echoes its id. close with an unknown target answers error exactly once. close with a registered target still succeeds with that target echoed. Malformed params still answer error for open, close and postMessage, and an unknown action name still makes execute return false.

@@ -1,9 +1,11 @@
 /*
- * Lets page script open, close and message in-app browser windows. execute routes an action name
- * to one of three handlers, each of which parses params as a JSON object and answers through the
- * WindVane callback, with error on malformed JSON. Opening starts a WebViewActivity under a fresh
- * random window id and returns that id. Closing finishes an activity looked up by a target string.
- * Messaging posts an InAppBrowserEvent for a target on the default EventBus.
+ * Lets page script open, close and message in-app browser windows, and lets a window learn its own
+ * id. execute routes an action name to one of four handlers, which answer through the WindVane
+ * callback; the three that take params parse them as a JSON object and answer error on malformed
+ * JSON. Opening starts a WebViewActivity under a fresh random window id and returns that id.
+ * Closing finishes an activity looked up by a target string, or the calling window when no target
+ * is given. Messaging posts an InAppBrowserEvent for a target on the default EventBus. Asking for
+ * the window id returns the id the calling window was opened under.
  */
 package com.amap.insight.jsbridge;
 
@@ -30,9 +32,15 @@
     public static final String ACTION_OPEN = "open";
     public static final String ACTION_CLOSE = "close";
     public static final String ACTION_POSTMESSAGE = "postMessage";
-
-    /**
-     * Returns true for the three known action names, whatever their handler then does, and false
+    public static final String ACTION_GETWINDOWID = "getWindowId";
+
+    /**
+     * Name of the intent extra under which each window opened through this bridge carries its id.
+     */
+    private static final String EXTRA_WINDOW_ID = "windowId";
+
+    /**
+     * Returns true for the four known action names, whatever their handler then does, and false
      * for any other name.
      */
     @Override
@@ -48,6 +56,10 @@
         }
         if (ACTION_POSTMESSAGE.equals(action)) {
             doMessageHandler(params, callback);
+            return true;
+        }
+        if (ACTION_GETWINDOWID.equals(action)) {
+            doWindowIdHandler(callback);
             return true;
         }
         return false;
@@ -78,7 +90,7 @@
             }
             if (!TextUtils.isEmpty(url)) {
                 // A new id for each open. It goes to the activity as the windowId extra and back
-                // to the page in the result.
+                // to the page in the result; the opened page can later ask for it with getWindowId.
                 String windowId = UUID.randomUUID().toString();
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 if (!url.startsWith("http")) {
@@ -86,7 +98,7 @@
                 }
                 intent.putExtra("url", url);
                 intent.putExtra("title", title);
-                intent.putExtra("windowId", windowId);
+                intent.putExtra(EXTRA_WINDOW_ID, windowId);
                 if (!TextUtils.isEmpty(backgroundColor)) {
                     intent.putExtra("actionbar_backgroundColor", backgroundColor);
                 }
@@ -105,33 +117,91 @@
     }
 
     /**
-     * target is required; if it is absent, getString throws and the page gets an error. The
-     * activity is finished first, then removed from the registry under the same key, and that key
-     * is echoed back as windowId.
+     * target is optional. Without it, or with an empty one, the calling window closes itself; that
+     * needs the window to have been opened through open, otherwise the page gets an error. With a
+     * target, the page gets an error when no activity is registered under it. The activity is
+     * finished first, then removed from the registry under the same key, and that key is echoed
+     * back as windowId.
      */
     private void doCloseHandler(String params, WVCallBackContext callback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            String finish = jsonObject.getString("target");
-            if (!TextUtils.isEmpty(finish)) {
-                // Both casts assume mContext is a BaseActivity whose application is an
-                // AppApplication; otherwise a ClassCastException is thrown.
-                Activity activity = ((AppApplication) ((BaseActivity) mContext).getApplication()).findActivity(finish);
-                if (activity != null) {
-                    Log.e("bridge", "====>   execute   finish is " + finish);
-                    activity.finish();
-                    ((BaseActivity) mContext).removeActivity(finish);
-
-                    WVResult mWVResult = new WVResult();
-                    mWVResult.addData("windowId", finish);
-                    callback.success(mWVResult);
-                }
-            }
+            String finish = jsonObject.optString("target");
+            if (TextUtils.isEmpty(finish)) {
+                closeOwnWindow(callback);
+                return;
+            }
+            // Both casts assume mContext is a BaseActivity whose application is an
+            // AppApplication; otherwise a ClassCastException is thrown.
+            Activity activity = ((AppApplication) ((BaseActivity) mContext).getApplication()).findActivity(finish);
+            if (activity == null) {
+                callback.error();
+                return;
+            }
+            Log.e("bridge", "====>   execute   finish is " + finish);
+            activity.finish();
+            ((BaseActivity) mContext).removeActivity(finish);
+
+            WVResult mWVResult = new WVResult();
+            mWVResult.addData("windowId", finish);
+            callback.success(mWVResult);
         } catch (JSONException e) {
             callback.error();
         }
     }
 
+
+    /**
+     * Finishes the activity hosting this bridge and removes it from the registry under its own
+     * window id, which is echoed back as windowId like any other close. A window that was not
+     * opened through open has no id and gets an error.
+     */
+    private void closeOwnWindow(WVCallBackContext callback) {
+        String windowId = findOwnWindowId();
+        if (TextUtils.isEmpty(windowId)) {
+            callback.error();
+            return;
+        }
+        Log.e("bridge", "====>   execute   finish self " + windowId);
+        ((Activity) mContext).finish();
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).removeActivity(windowId);
+        }
+
+        WVResult mWVResult = new WVResult();
+        mWVResult.addData("windowId", windowId);
+        callback.success(mWVResult);
+    }
+
+    /**
+     * Tells the page the id of the window it runs in. params are not read. A window that was not
+     * opened through open has no id and gets an error.
+     */
+    private void doWindowIdHandler(WVCallBackContext callback) {
+        String windowId = findOwnWindowId();
+        if (TextUtils.isEmpty(windowId)) {
+            callback.error();
+            return;
+        }
+        WVResult mWVResult = new WVResult();
+        mWVResult.addData("windowId", windowId);
+        callback.success(mWVResult);
+    }
+
+    /**
+     * Returns the id the hosting window was opened under, or null when mContext is not an
+     * activity or its intent carries no window id.
+     */
+    private String findOwnWindowId() {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) mContext).getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_WINDOW_ID);
+    }
 
     /**
      * Both target and an object-valued data are required; a missing key or a non-object data
